A runnable entity group can be tied to consistency needs in a stability-required role and in a not-required role, but the two links can only be set one at a time. Switching a group between roles takes several calls in the right order. Forgetting one leaves the group in both roles of the same needs, or in neither.

Callers should be able to switch a group in either direction in one call that keeps the same consistency needs. The call must report whether it switched, and must never displace a different, valid consistency needs already held in the target role. Existing accessors and setters stay as they are.

The interface models the two roles as two independent single-valued links, each with its own getter, validity check and setter. Nothing here connects them, although they describe opposite answers to one question about the same IConsistencyNeeds: does this group require stability or not. A caller who wants to change that answer has to read one link, write the other and then clear the first. The contract offers no help with the order, and no hint that both halves belong together.

Take a group whose required link leads to needs N and whose not-required link is unset. Today a caller who only calls setConsistencyNeedsOfRegDoesNotRequireStability(N) has asked for the second link and said nothing about the first, so as far as this contract goes the group now stands in both roles of N. With the new operation, moveToRegDoesNotRequireStability() reads N, sets the not-required link to N, sets the required link to null and returns true. The mirror call, moveToRegRequiresStability(), brings the group back to where it was.

The second example is a group whose required link leads to A while its not-required link leads to a different, valid B. Blindly writing A into the not-required link would drop B without anyone asking for that. The move therefore returns false and calls no setter, so both links keep their values. The same false comes back when there is no valid source link, since there is nothing to move. A caller who needs to tell the two apart can ask the source link's validity method: if it is valid and resolves to an element, the target was occupied.

I considered making the setters themselves clear the opposite link. That would change what existing callers get, and a group may legitimately take part in two different consistency needs, one per role. The ConsistencyNeeds implementation also calls both setters with null when it detaches a group, so those setters need to stay plain single-link operations. A separate operation expresses the intent to switch without altering anything that works now.

The new operations have to be default methods rather than abstract ones. RunnableEntityGroup implements this interface, and an abstract addition would stop it compiling until it gained matching bodies. Everything the move needs is already declared on the interface, so a default body is enough, and it goes through the public setters, which leaves whatever bookkeeping they do in place. This does require a source level of Java 8 or later, which still has to be confirmed for the build.

Order matters within the move. I set the target link first and clear the source only afterwards, so a TresosDBException from the first setter propagates before the source link has been asked to change. If the second setter is the one that fails, the group is probably left in both roles of the same needs. That state is recoverable: calling the move again finds the target already leading to the same element, skips setting it, and only clears the source. The same path repairs a group that was already in both roles. It does rely on the model tolerating both links for a moment, which the independent setters suggest but which should be checked against the implementation.

Links that are not valid need care. I ask the validity method before the getter on both sides and treat an invalid link as absent. An invalid source gives false, while an invalid target does not block the move and is simply overwritten. I also keep a null check on what the getters return, because this contract does not spell out whether an unset link counts as valid. Elements are compared with equals rather than by reference, since the model may probably hand out more than one object for the same stored entity.

The comments need to follow. The opening description says links are changed through setters, which would no longer be the whole story, and the remark above the two links describes a shared pattern that now gains one more member. The statement that mutators may throw TresosDBException still holds, and both moves declare it.

A test can use a small stub holding the two links. It should pin a move in each direction, the refusal when the target holds a different valid element, the false result without a valid source, the overwrite of an invalid target, and the cleanup when both links already lead to the same needs. It is also worth making the target setter throw and asserting that the source setter was never called.

@@ -4,7 +4,8 @@
  * group also declares two single-valued links back to IConsistencyNeeds, one for the
  * stability-required role and one for the not-required role. These links correspond to the two
  * IRunnableEntityGroup maps on IConsistencyNeeds. Sets are read directly and changed through add
- * and remove. Links are changed through setters. Any of these mutators may throw
+ * and remove. Links are changed through setters, or moved from one role to the other in a single
+ * call that keeps the same IConsistencyNeeds. Any of these mutators may throw
  * TresosDBException.
  */
 package lorlara.tresos.tresosdb.api.model.v2.swcomponenttemplate.implicitcommunicationbehavior;
@@ -47,7 +48,8 @@
 
     /**
      * Both consistency-needs links follow the same getter, Valid getter, validity, optionality and
-     * setter pattern.
+     * setter pattern. Each also has a move operation that takes over the consistency needs of the
+     * opposite link, unless this link already leads to a different valid element.
      */
     IConsistencyNeeds getConsistencyNeedsOfRegDoesNotRequireStability();
 
@@ -58,6 +60,25 @@
     boolean isConsistencyNeedsOfRegDoesNotRequireStabilityOptional();
 
     void setConsistencyNeedsOfRegDoesNotRequireStability(IConsistencyNeeds consistencyneedsofregdoesnotrequirestability) throws TresosDBException;
+
+    /**
+     * Moves this group from the stability-required to the not-required role of the same consistency
+     * needs. Returns false and changes nothing if there is no valid stability-required link, or if
+     * the not-required link already leads to different valid consistency needs.
+     */
+    default boolean moveToRegDoesNotRequireStability() throws TresosDBException {
+        IConsistencyNeeds needs = isConsistencyNeedsOfRegRequiresStabilityValid() ? getConsistencyNeedsOfRegRequiresStability() : null;
+        IConsistencyNeeds taken = isConsistencyNeedsOfRegDoesNotRequireStabilityValid() ? getConsistencyNeedsOfRegDoesNotRequireStability() : null;
+        if (needs == null || (taken != null && !taken.equals(needs))) {
+            return false;
+        }
+        // The new link is set first, so a failure there does not cost the group its old role.
+        if (taken == null) {
+            setConsistencyNeedsOfRegDoesNotRequireStability(needs);
+        }
+        setConsistencyNeedsOfRegRequiresStability(null);
+        return true;
+    }
 
 
     IConsistencyNeeds getConsistencyNeedsOfRegRequiresStability();
@@ -70,5 +91,24 @@
 
     void setConsistencyNeedsOfRegRequiresStability(IConsistencyNeeds consistencyneedsofregrequiresstability) throws TresosDBException;
 
+    /**
+     * Moves this group from the not-required to the stability-required role of the same consistency
+     * needs. Returns false and changes nothing if there is no valid not-required link, or if the
+     * stability-required link already leads to different valid consistency needs.
+     */
+    default boolean moveToRegRequiresStability() throws TresosDBException {
+        IConsistencyNeeds needs = isConsistencyNeedsOfRegDoesNotRequireStabilityValid() ? getConsistencyNeedsOfRegDoesNotRequireStability() : null;
+        IConsistencyNeeds taken = isConsistencyNeedsOfRegRequiresStabilityValid() ? getConsistencyNeedsOfRegRequiresStability() : null;
+        if (needs == null || (taken != null && !taken.equals(needs))) {
+            return false;
+        }
+        // The new link is set first, so a failure there does not cost the group its old role.
+        if (taken == null) {
+            setConsistencyNeedsOfRegRequiresStability(needs);
+        }
+        setConsistencyNeedsOfRegDoesNotRequireStability(null);
+        return true;
+    }
+
 
 }
